Chapters of the diagnosis guide can be parsed from the server's JSON and turned into a diagnosis_session row, but there is no way back from a row. Every place that loads chapters from the database has to look up each column and copy it into a session by hand, repeating the column names this class already owns and risking drift. I want the class to rebuild a session from a diagnosis_session row, and a whole list from a query result, using the same names and the same defaults as the JSON parsing.

The class covers two of the three steps a chapter goes through. parseJa turns the server's column list into sessions, reading the keys columnId, columnName, extra, orderNum, deleteFlag and updateTime with optString and optInt. buildValues turns one session into ContentValues under exactly the same six names. The header comment says as much: the JSON keys and the row's keys are identical. What is missing is the third step, reading a row of diagnosis_session back into a DiagnosisSession.

That gap shows up in the storage code. The SQL manager fills a fresh session with setId, setExtra, setOrderNum and setDeleteFlag, so somewhere it must already pull each value out of a cursor by column name. That code probably repeats the names "columnId", "extra" and so on as literals. If one of them changes in buildValues, the reader no longer matches the writer and nothing catches it. The class that decides what a row looks like should also be the one that reads it.

I want two public entry points. One builds a single session from the cursor's current row. The other walks a cursor and returns a list, the counterpart of parseJa for a JSON array. Both sit on android.database.Cursor. The file already depends on android.content.ContentValues, so one more platform import adds no new dependency.

To keep writer and readers from drifting, I move the six names into private string constants. buildValues, parseJa and the new cursor reader all use those constants. I keep them private on purpose. The SQL manager keeps working with its own code, and the values themselves stay character for character what they are today. The JSON keys the server sends and the column names in the stored table are both formats other code relies on, so nothing about them changes.

The main decision is how the cursor reader handles a column that is absent or NULL. parseJa never throws on a missing key. optString falls back to an empty string and optInt to 0. I give the cursor reader the same rule through two small helpers. Each one calls getColumnIndex, and if the index is negative, meaning the query did not select that column, or isNull says the cell holds NULL, it returns "" or 0. Otherwise it returns getString or getInt. I do not use getColumnIndexOrThrow. A caller that projects only columnId and columnName for a menu should still get a usable session, not an exception, just as a JSON object with only those two keys does today.

A second option the code suggests is an instance method that fills an existing session from a cursor. That would fit the setter-heavy style of the callers. But parseJa already establishes that this class builds its own instances in a static factory and writes the private fields directly. Following that keeps the two parsing paths parallel and needs no new setters.

For the list version I copy parseJa's shape. The null test sits in the loop condition, so a null cursor gives an empty list rather than null. The loop is driven by moveToNext. A cursor fresh from a query sits before its first row, so moveToNext visits every row in query order. A cursor the caller has already advanced gives only the rows after its current position, and the comment says so. The method does not close the cursor, since whoever ran the query owns it, and the javadoc states that.

Example one: the server sends [{"columnId":"12","columnName":"Lung","orderNum":3}]. Now and afterwards, parseJa returns one session with id "12", name "Lung", extra "", orderNum 3, deleteFlag 0 and updateTime "". Only the way the key names are spelled inside the class changes. buildValues of that session gives the same six entries it gives today. Inserting that row and reading it back through the new factory returns id "12", name "Lung", extra "", orderNum 3, deleteFlag 0 and updateTime "", the same session again. That round trip is the property a test should pin down.

Example two: a row whose updateTime is NULL, read from a query that selected only columnId, columnName and updateTime. The factory gives id and name from the row, updateTime "" because the cell is NULL, extra "" because the column is absent, and orderNum and deleteFlag 0. There is one asymmetry worth noting. A session built with new DiagnosisSession() whose name was never set has a null name, and buildValues stores that as NULL. Reading the row back yields "" rather than null. That matches what parseJa gives for a missing key, which I think is the right reference point, but a test should state it explicitly so nobody later assumes null survives the round trip.

Type handling is easy. buildValues puts the id as a String, and the table column may well be declared as an integer. SQLite's getString converts an integer cell to its decimal text, so the id comes back as "12" either way. That matters because a caller turns getId() into a number with Integer.valueOf. orderNum and deleteFlag are written as ints and read with getInt.

Beyond the new code, I also bring the comments up to date. The file header currently describes a one-way trip from JSON to the table. It should say that rows can be read back with the same names and defaults. The class javadoc stays accurate. Tests should cover the round trip above, a null cursor giving an empty list, a cursor with two rows giving two sessions in order, and a projection missing columns giving the defaults rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one diagnosis guide chapter on its way from the server's JSON to the diagnosis_session
- * table. parseJa builds sessions from a column list, and buildValues turns one session into a row.
- * The JSON keys and the row's keys are the same names, so the id field travels as columnId and
- * name as columnName in both directions.
+ * table and back. parseJa builds sessions from a column list, buildValues turns one session into a
+ * row, and fromCursor and parseCursor read rows of that table back into sessions. The JSON keys and
+ * the row's keys are the same names, so the id field travels as columnId and name as columnName in
+ * every direction, and a missing key or column gives the same defaults either way.
  */
 package com.zenlevio.tumour.diagnosisinstructions.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,14 @@
  */
 public class DiagnosisSession {
 
+    // Shared by the JSON keys and the diagnosis_session columns.
+    private static final String KEY_COLUMN_ID = "columnId";
+    private static final String KEY_COLUMN_NAME = "columnName";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_DELETE_FLAG = "deleteFlag";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
     private String id;
     private String name;
     private String extra;
@@ -28,13 +38,28 @@
 
     public ContentValues buildValues() {
         ContentValues values = new ContentValues();
-        values.put("columnId", id);
-        values.put("columnName", name);
-        values.put("extra", extra);
-        values.put("orderNum", orderNum);
-        values.put("deleteFlag", deleteFlag);
-        values.put("updateTime", updateTime);
+        values.put(KEY_COLUMN_ID, id);
+        values.put(KEY_COLUMN_NAME, name);
+        values.put(KEY_EXTRA, extra);
+        values.put(KEY_ORDER_NUM, orderNum);
+        values.put(KEY_DELETE_FLAG, deleteFlag);
+        values.put(KEY_UPDATE_TIME, updateTime);
         return values;
+    }
+
+    /**
+     * The session in the cursor's current row of diagnosis_session. A column the query left out,
+     * or one holding NULL, gives the same default as a missing JSON key: an empty string or 0.
+     */
+    public static DiagnosisSession fromCursor(Cursor cursor) {
+        DiagnosisSession session = new DiagnosisSession();
+        session.id = readString(cursor, KEY_COLUMN_ID);
+        session.name = readString(cursor, KEY_COLUMN_NAME);
+        session.extra = readString(cursor, KEY_EXTRA);
+        session.orderNum = readInt(cursor, KEY_ORDER_NUM);
+        session.deleteFlag = readInt(cursor, KEY_DELETE_FLAG);
+        session.updateTime = readString(cursor, KEY_UPDATE_TIME);
+        return session;
     }
 
     public String getId() {
@@ -98,15 +123,38 @@
                 DiagnosisSession session = new DiagnosisSession();
                 // optString and optInt fall back to their defaults, so a missing key leaves a
                 // default value instead of throwing.
-                session.id = jo.optString("columnId");
-                session.name = jo.optString("columnName");
-                session.extra = jo.optString("extra");
-                session.orderNum = jo.optInt("orderNum");
-                session.deleteFlag = jo.optInt("deleteFlag");
-                session.updateTime = jo.optString("updateTime");
+                session.id = jo.optString(KEY_COLUMN_ID);
+                session.name = jo.optString(KEY_COLUMN_NAME);
+                session.extra = jo.optString(KEY_EXTRA);
+                session.orderNum = jo.optInt(KEY_ORDER_NUM);
+                session.deleteFlag = jo.optInt(KEY_DELETE_FLAG);
+                session.updateTime = jo.optString(KEY_UPDATE_TIME);
                 list.add(session);
             }
         }
         return list;
     }
+
+    /**
+     * The sessions in the rows after the cursor's current position, in cursor order; null gives
+     * none. The cursor is left open for the caller to close.
+     */
+    public static List<DiagnosisSession> parseCursor(Cursor cursor) {
+        List<DiagnosisSession> list = new ArrayList<DiagnosisSession>();
+        // A fresh cursor sits before its first row, so moveToNext visits every row.
+        while (cursor != null && cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        return list;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
 }
